A click on the search input can be lost for reasons unrelated to the search panel. The action path takes the join point's first argument as a View without checking it. An empty argument array, or a first argument that is not a View, throws, and the panel never toggles. The report path checks the same argument carefully but reads it separately. So the view acted on and the view reported can differ. The click handling should pick the clicked view once, fall back to the view onClick received, and use that view for both the action and the report.

Today handleClickAspect does every step inline in one nested method. It reads the interval from the annotation. It fetches the join point's target, printing and substituting null if that fails, and asks the aspect's check. When the check passes, it works out a view, calls toggleSearchPanel and then builds a click report. The last three of those steps sit inside one try whose catch prints any Throwable.

The view the action uses comes from a short branch. If proceedingJoinPoint.getArgs() is null it uses v. Otherwise it takes getArgs()[0] and casts it to View with no length or type check. An empty array throws ArrayIndexOutOfBoundsException. A first argument of another type throws ClassCastException. Either error lands in the outer catch, gets printed, and the click does nothing: no panel change and no report.

The report block then calls getArgs() again and guards it properly: a non-null array, a length above zero, a non-null first element that is an instanceof View. So the two halves of one click disagree on what the clicked view is. The report is more forgiving than the action, although the action is the part the user actually sees. The report also repeats the cast of reportTag to ReportViewClick six times in a single call, which makes the one line that matters hard to read.

There is a second inconsistency. The action falls back to v when the array is null, but the report in that case just skips. If args[0] is null, the action still runs with a null view, while the report skips because of the null check. The two paths therefore treat each shape of argument array differently, and nothing in the method states which view the click is meant to be about.

What I want is one answer to that question, computed once and passed to both steps. The rule I settle on keeps the report's own guard and moves it ahead of both steps. Use args[0] when the array is non-null, non-empty and its first element is a View. In every other case use v, the view onClick was actually called with. A null element is not an instanceof View, so it falls back as well.

I consider simply copying the report's guard into the existing view branch and leaving the rest inline. That would fix the crash, but handleClickAspect would still be a long method with two separate reads of the arguments and the six-fold cast. A later change could let the two reads drift apart again. Splitting the work into small steps keeps handleClickAspect readable. It becomes: read the interval, resolve the target, check, resolve the view, act, report. Each step can also be exercised on its own. So I pull out three static helpers: resolveTarget, resolveClickedView and reportClick.

resolveTarget keeps today's behaviour exactly. It returns getTarget(), and on an Exception it prints the stack trace and returns null. I keep the existing remark that a null target still goes to the check and that the aspect decides what that means. invokeTime is still read before the target. A null annotation therefore still fails at annotation.value() before anything else runs, and that error still escapes handleClickAspect as it does now.

resolveClickedView takes the join point and the fallback view and applies the rule above. If getArgs() itself throws, the call sits inside the outer try, so the error is printed and the click is dropped, the same as now. I do not widen that.

reportClick takes the resolved view. It returns at once for a null view. It reads the tag at R.id.report_event_click_tag and, only when the tag is an instanceof ReportViewClick, casts it once into a local and passes the six getters to ReportData.getInstance().createClickData in the same order as today. The catch of Exception that ignores reporting failures stays, so a broken report never disturbs the click. Because reportClick is called inside the outer try, an Error raised while reporting is still printed there, as it is today.

The order inside the check also stays: toggleSearchPanel runs first, then the report. If the action throws, the outer catch prints it and the report is skipped. I extend the comment above the call to say the report now reads the same view the action was given. The class header comment also has to change, because it describes handleClickAspect as calling the check, then toggleSearchPanel, then the report. It should now say the clicked view is resolved once and that the report is for that same view.

Here are some concrete cases. In ordinary use the join point is probably built with v as its only argument, so getArgs() returns an array holding just v. If v carries a ReportViewClick tag, the current lines toggle the panel and report from v, and so do the new ones; nothing changes. If getArgs() returns an empty array, the current lines throw ArrayIndexOutOfBoundsException, print it, and neither act nor report. The new lines fall back to v, toggle the panel and report from v if it is tagged. If the first argument is a String, the current lines fail with ClassCastException. The new lines again use v.

Some cases do change something a caller could notice. With a null arguments array, the current lines act on v but send no report. The new lines send a report when v is tagged. With a null first element, the current lines act with a null view and skip the report. The new lines act with v and report from v if tagged. These are the cases where the old action and report already disagreed. Agreeing on v is the point of the change, so I state it in the task. toggleSearchPanel probably works from the activity's binding and adapter rather than from the view it receives. Still, handing it a real view instead of null is the safer contract for any later use of that parameter.

Names other code might rely on stay as they are. handleClickAspect keeps its signature. toggleSearchPanel, onClick, the static fields and initStaticParts are untouched, and the constructor that SearchActivity calls with itself is unchanged, so the activity's call still compiles and behaves the same. The helpers are public static like the existing ones, which keeps them reachable from a plain unit test. They need no new imports: View, ProceedingJoinPoint, R, ReportData and ReportViewClick are already imported.

A test should pin down resolveClickedView for each shape. A one-element array holding a View returns that view. Null, empty, a null element and a non-View element all return the fallback. reportClick should be checked with a null view, an untagged view, a view whose tag is some other type, and a view tagged with a ReportViewClick, which should produce exactly one createClickData call with the tag's six values. For handleClickAspect, an aspect whose check returns false must lead to neither an action nor a report. A toggleSearchPanel failure must skip the report.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the search screen, passed through ClickIntervalAop before it acts. onClick
  * builds the join point and reads the ClickInterval annotation once; handleClickAspect asks the
- * aspect's check, calls toggleSearchPanel and then sends a click report if the view is tagged for
- * one. toggleSearchPanel reads the activity's binding and search adapter and calls
+ * aspect's check, resolves the clicked view once, calls toggleSearchPanel with it and then sends
+ * a click report for that same view if it is tagged for one. toggleSearchPanel reads the
+ * activity's binding and search adapter and calls
  * SearchActivity's static helpers to change what is shown.
  */
 package app.ui.listener;
@@ -64,46 +65,46 @@
     }
 
     public static final void handleClickAspect(SearchClickListener2 listener, View v, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval annotation) {
-        Object target;
-        View view;
         long invokeTime = annotation.value();
-        try {
-            target = proceedingJoinPoint.getTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // With a null target the check still runs; what it decides then is up to the aspect.
-            target = null;
-        }
+        // With a null target the check still runs; what it decides then is up to the aspect.
+        Object target = resolveTarget(proceedingJoinPoint);
         // only runs the click when the interval check passes
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, invokeTime, target)) {
             try {
-                if (proceedingJoinPoint.getArgs() != null) {
-                    view = (View) proceedingJoinPoint.getArgs()[0];
-                } else {
-                    view = v;
-                }
+                View view = resolveClickedView(proceedingJoinPoint, v);
                 // Runs the search action first; if it throws, the error is printed below and the
-                // report is skipped.
+                // report is skipped. The report reads the same view the action was given.
                 toggleSearchPanel(listener, view, proceedingJoinPoint);
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0) {
-                        Object firstArg = args[0];
-                        if (firstArg != null && (firstArg instanceof View)) {
-                            // Only a view tagged with a ReportViewClick produces a report, built
-                            // from the tag's event, page, position chain and bean fields.
-                            Object reportTag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                            if (reportTag != null && (reportTag instanceof ReportViewClick)) {
-                                ReportData.getInstance().createClickData(((ReportViewClick) reportTag).getEvent(), ((ReportViewClick) reportTag).getFromPage(), ((ReportViewClick) reportTag).getPosChain(), ((ReportViewClick) reportTag).getPageBean(), ((ReportViewClick) reportTag).getPosBean(), ((ReportViewClick) reportTag).getEventBean());
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                reportClick(view);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the join point's target for the interval check. A failure is printed and gives null.
+     */
+    public static Object resolveTarget(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            return proceedingJoinPoint.getTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the view the click is handled and reported for: the join point's first argument when
+     * it is a View, otherwise the view passed to onClick. Missing, empty, null or non-View
+     * arguments all fall back, so they do not stop the action.
+     */
+    public static View resolveClickedView(ProceedingJoinPoint proceedingJoinPoint, View fallback) {
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return fallback;
     }
 
     /**
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Sends a click report for the view when it is tagged with a ReportViewClick, built from the
+     * tag's event, page, position chain and bean fields. Untagged or null views send nothing, and
+     * a failure while reporting is ignored so it never disturbs the click.
+     */
+    public static void reportClick(View view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Object reportTag = view.getTag(R.id.report_event_click_tag);
+            if (reportTag instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) reportTag;
+                ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void initStaticParts() {
         Factory factory = new Factory("SearchActivity.java", SearchClickListener2.class);
         // Records a public void onClick(View v) execution and the source file named above for the
